ProfileFragment reports which screen the profile was opened from, but Factory.create offers no way to supply that screen. Callers must know a bundle key and set arguments themselves. Let callers state the originating screen when they create the fragment, with existing two-argument calls unaffected.

When the view is created, the fragment looks up "SOURCE" in its arguments and passes the value to eventTracker.onPair together with "VIEW_PROFILE". This only happens when arguments is non-null. Factory.create sets the two callbacks and never touches arguments, so a fragment built with create(screenListener, eventTracker) alone skips the event even though it has a tracker. To get the event, a caller has to build a bundle after create returns and spell the key exactly as the reading side does. A misspelled key is reported as an empty string.

I give create a third, optional parameter for the source and store it in the arguments bundle. A plain property like the two callbacks would be shorter, but the framework restores arguments when it recreates a fragment, whereas the callbacks end up null. The reading side also already expects a bundle. The key becomes one private constant shared by the writer and the reader, and its value stays "SOURCE" because other code may already build such a bundle by hand.

NavigationHandler calls ProfileFragment.create(this, this), and that call must keep its behaviour. With the source omitted, arguments stays null and no onPair call is made, exactly as now. With create(this, this, "HOME"), arguments holds "HOME" under "SOURCE", and the tracker receives onPair("HOME", "VIEW_PROFILE"). I add @JvmOverloads so that any Java caller keeps its two-argument signature. The comment above the companion object should also say that the source survives recreation, unlike the callbacks.

An empty source is still a source: it creates a bundle and reports an empty string. A caller that assigns arguments after create replaces the bundle, so it should not combine that with a source. The assistant probably receives the same arguments, so it is worth checking that it accepts a bundle with only this key. Tests should pin down that arguments is null without a source, and that a given source reaches onPair unchanged.

@@ -183,7 +183,7 @@
         val args: Bundle? = arguments
         if (args != null) {
             // Report the screen the profile was opened from.
-            val str: String = args["SOURCE"] as? String ?: ""
+            val str: String = args[ARG_SOURCE] as? String ?: ""
             eventTracker?.onPair(str, "VIEW_PROFILE")
         }
         val assistant = profileAssistant
@@ -244,16 +244,28 @@
 
     /**
      * The callbacks are set as plain properties, not arguments, so an instance the framework
-     * recreates through the no-arg constructor has both null.
+     * recreates through the no-arg constructor has both null. The source is stored in the
+     * arguments, so a recreated instance keeps it.
      */
     companion object Factory {
+        private const val ARG_SOURCE = "SOURCE"
+
+        /**
+         * source names the screen the profile is opened from. When it is null, arguments is left
+         * unset and no source is reported to eventTracker.
+         */
+        @JvmOverloads
         fun create(
             screenListener: StringCallback?,
-            eventTracker: PairCallback?
+            eventTracker: PairCallback?,
+            source: String? = null
         ): ProfileFragment {
             return ProfileFragment().apply {
                 this.screenListener = screenListener
                 this.eventTracker = eventTracker
+                if (source != null) {
+                    arguments = bundleOf(ARG_SOURCE to source)
+                }
             }
         }
     }
